When something fails on the device rather than on the server, the equipment screen is never told. If building or encrypting the record fails in saveData, the loading dialog stays up and no result ever arrives. If the lease order cannot be decrypted or parsed, the dialog closes but the view hears nothing. An empty order is handed over as a null bean, and a cancelled request is ignored. The view should get a clear failure text in each of these cases, in the same language as the existing saved text, so the user knows the action did not complete.

Today saveData shows the dialog, turns the bean into JSON, encrypts it, builds the multipart params and posts them. All of that sits in one try block, and its catch only calls printStackTrace. If Gson or CXAESUtil.encrypt throws, x.http().post is never reached. So no callback is registered, onFinished never runs, and the dialog shown on the first line of the method is never dismissed. The sync also gets neither onSuccess nor onFail. The comment in that catch says this outright. From the user's side the screen hangs on a spinner with no message.

getData has a smaller version of the same gap. Decryption and parsing happen inside onSuccess, wrapped in a try whose catch only prints. The dialog does close, because onFinished still runs, but the view gets nothing. It cannot tell "the order failed to load" apart from "still loading".

There are two more quiet paths in getData. First, if the decrypted text is empty, Gson's fromJson returns null, and the current code passes that straight to sync.onSuccessData. The view then gets a null LeaseOrderBean and probably has to guess what that means. Second, both onCancelled handlers only call cex.toString() and discard the result, so a cancelled request reaches no sync method. Nothing in this class cancels requests today, but the request library can cancel them, and the view should not be left waiting when it does.

What I want is for every one of these paths to end in sync.onFail with a fixed, readable text. The existing success text is the fixed Chinese string 保存成功, so the new texts follow suit: 保存失败，数据处理异常 ("save failed, data processing error") when saveData cannot prepare its payload, 数据解析失败 ("data parsing failed") when the lease order cannot be decrypted or parsed, 暂无租赁订单 ("no lease order yet") when it parses to nothing, and 请求已取消 ("request cancelled") for cancellation. I will keep them as private constants near the fields so they sit in one place. onFail already carries server messages and exception text from onError, so no new callback is needed on EquipmentSync. Both activities and the test build the presenter against that interface, and it stays as it is.

In saveData's catch, the dialog has to be dismissed there, because onFinished will not come. After that the view gets the preparation failure text. The stack trace is still printed, so nothing is lost for debugging. I will put the print-and-report step in a small private helper, since the getData parse failure needs the same thing. In getData the dialog is left to onFinished as before, so the helper does not touch the dialog.

I also thought about moving serialization and encryption ahead of dialog.show(), so a failure would never show the spinner. That reorders the method, and it still leaves the params and post calls needing a catch, so the catch would have to dismiss anyway. Dismissing in the catch is the smaller, more direct change. I also leave the double encryption for the log line and the session id lookup exactly as they are. Neither one is about reporting failures.

getData needs more care. The current outer try wraps both parsing and the calls into the view. If I just changed that catch to report a parse failure, an exception thrown inside the view's own onSuccessData would be reported as "data parsing failed" after the view had already received its data. That would be wrong. So decryption and parsing go into their own inner try, and only that inner catch reports 数据解析失败 and returns. The outer try and catch stay and keep printing whatever the sync methods throw, as they do today. That way exceptions from view code still do not travel back into the request library's onError.

The null check sits between parsing and delivery. A null bean produces onFail(暂无租赁订单) and a return, so onSuccessData is only ever called with a real object. This is a visible change for callers: they no longer get onSuccessData(null) for an empty payload. The task asks for exactly that. A view that null-checks today simply stops seeing that case.

Here are two examples. Suppose the server answers code 0 with a result string that CXAESUtil.decrypt rejects. Today the stack trace is printed, onFinished dismisses the dialog, and the view hears nothing. Afterwards the trace is still printed and the dialog is still dismissed by onFinished, but the view also gets onFail("数据解析失败"). Now suppose the result decrypts to an empty string. Today Gson gives null and the view gets onSuccessData(null). Afterwards it gets onFail("暂无租赁订单") and onSuccessData is not called.

There are a few edge cases. Dismissing the dialog in saveData's catch when it was never actually shown is probably harmless, assuming DialogNew behaves like a normal Android dialog. If the post call itself were to throw after queuing the request, onFinished could dismiss a second time. That is also harmless, though onFail could then arrive twice. I accept that because it is unlikely. Non-zero codes and network errors keep their current messages untouched: result.getMessage() and ex.toString(). The saved text 保存成功 does not change. The request parameters, URLs and key usage do not change either, so nothing the server relies on moves.

The comments have to follow the code. The class header now has to say that device-side failures reach onFail and that the dialog can be dismissed straight from saveData. The saveData catch comment currently says no sync callback runs, and that becomes false. The getData catch comment says a decrypt or parse failure is only printed, which also becomes false. I rewrite all three. The header sentence about onSuccessData stays, because loaded data still goes there and only there.

A test should drive a stub EquipmentSync and record what it receives. Making encryption fail should give exactly one onFail with the preparation text and leave the dialog dismissed. An undecryptable lease order should give onFail with the parse text and no onSuccessData. An empty decrypted payload should give the empty-order text. A cancellation in either call should give the cancelled text. The test should also check that the success paths still deliver 保存成功 and a non-null LeaseOrderBean, unchanged.

@@ -3,8 +3,10 @@
  * EquipmentDataBean into JSON, encrypts it and posts it as multipart form data to save_past with
  * the session id. It reports a fixed saved text or the server message. getData requests
  * lease_order with the session id, decrypts the returned string and parses it into a
- * LeaseOrderBean for onSuccessData. One DialogNew is shown at the start of each call and dismissed
- * in onFinished.
+ * LeaseOrderBean for onSuccessData. Failures that happen on the device (serializing, encrypting,
+ * decrypting, parsing, an empty order, a cancelled request) reach onFail with a fixed text. One
+ * DialogNew is shown at the start of each call and dismissed in onFinished, or straight away when
+ * saveData fails before its request is sent.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -31,6 +33,12 @@
     private EquipmentSync sync;
     private Context context;
     private DialogNew dialog;
+
+    // Fixed texts for failures that happen on the device, in the same language as the saved text.
+    private static final String MSG_SAVE_PREPARE_FAILED = "保存失败，数据处理异常";
+    private static final String MSG_LOAD_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_LOAD_EMPTY = "暂无租赁订单";
+    private static final String MSG_CANCELLED = "请求已取消";
 
 
     /**
@@ -62,7 +70,8 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    cex.toString();
+                    // The view is told the save did not complete; onFinished dismisses the dialog.
+                    sync.onFail(MSG_CANCELLED);
                 }
 
                 @Override
@@ -88,9 +97,10 @@
 
             });
         }catch (Exception e){
-            // Exceptions from serializing or encrypting are only printed, so no sync callback runs
-            // for them.
-            e.printStackTrace();
+            // Exceptions from serializing or encrypting mean no request was sent, so onFinished
+            // never runs: the dialog is dismissed here and the view gets a fixed failure text.
+            dialog.dismiss();
+            reportLocalFailure(MSG_SAVE_PREPARE_FAILED, e);
         }
     }
 
@@ -107,8 +117,22 @@
                     if (result.getCode()==0){
                         // The result is an encrypted string; it must be decrypted with the same
                         // key string used for saveData before Gson maps it onto LeaseOrderBean.
-                        LeaseOrderBean bean=new Gson().fromJson(CXAESUtil.decrypt("YOUR_AES_KEY_16B",result.getResult()),
-                                new TypeToken<LeaseOrderBean>(){}.getType());
+                        LeaseOrderBean bean;
+                        try {
+                            bean=new Gson().fromJson(CXAESUtil.decrypt("YOUR_AES_KEY_16B",result.getResult()),
+                                    new TypeToken<LeaseOrderBean>(){}.getType());
+                        }catch (Exception e){
+                            // A decrypt or parse failure is reported to the view with a fixed
+                            // text; onFinished still dismisses the dialog.
+                            reportLocalFailure(MSG_LOAD_PARSE_FAILED, e);
+                            return;
+                        }
+                        if (bean==null){
+                            // An empty decrypted payload parses to null; the view is told there is
+                            // no lease order instead of being handed a null bean.
+                            sync.onFail(MSG_LOAD_EMPTY);
+                            return;
+                        }
                         // Loaded data goes to onSuccessData, kept apart from onSuccess, which
                         // saveData uses for its saved text.
                         sync.onSuccessData(bean);
@@ -116,8 +140,7 @@
                         sync.onFail(result.getMessage());
                     }
                 }catch (Exception e){
-                    // A decrypt or parse failure is only printed; no sync method runs, though
-                    // onFinished still dismisses the dialog.
+                    // Anything thrown while handing the result to the view is only printed.
                     e.printStackTrace();
                 }
             }
@@ -129,7 +152,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                cex.toString();
+                // The view is told the load did not complete; onFinished dismisses the dialog.
+                sync.onFail(MSG_CANCELLED);
             }
 
             @Override
@@ -138,4 +162,13 @@
             }
         });
     }
+
+    /**
+     * Prints a failure that happened on the device and passes a fixed text to the view, so it is
+     * not left waiting for a result that never arrives.
+     */
+    private void reportLocalFailure(String message, Exception e) {
+        e.printStackTrace();
+        sync.onFail(message);
+    }
 }
